When a user taps a card in the stage grid, the tap is reported to the listener but the highlight stays where it was. Every screen has to clear the old selected flag, set the new one and refresh the grid itself, and a screen that forgets a step shows the wrong plan as chosen. Let a screen ask the grid to move the selection to the tapped card on its own, with the listener still told afterwards. Screens that do not ask for this must behave exactly as they do today, since some may want to approve a choice first.

A tap ends in select, which ignores a card whose mIsSelected is already true and otherwise calls onStageSelectedListener with the position and the model. That is all it does. The comment there says so plainly: the method does not change mIsSelected, and nothing refreshes the grid. Since the flags on the models are the only record of the selection, a tap by itself has no visible effect. The grid knows which card was tapped and holds the whole list, yet leaves the bookkeeping to whoever listens.

Take three cards with flags true, false, false and a tap on index 2. At present the listener receives 2 and a model whose flag is false, and the flags remain true, false, false unless the listener edits them. A second tap on index 2 is then reported again, because that card still does not count as selected. With the new behaviour turned on, the flags become false, false, true, the adapter is told to rebind, and the listener receives 2 with a model whose flag is already true. A second tap on index 2 stops at the mIsSelected check.

I make this opt-in through a boolean that starts as false, set by setSelectOnTap. Moving the selection unconditionally would be shorter, but it would change what existing listeners receive: a model that is already marked rather than one that is not. A listener that compares the old selection with the new one, or that asks a server before accepting the plan, would break without warning. TakeSpendView fills its grid through setData and hands the grid out through getTakeSpendGridView, so a screen can reach the switch there, and one that never touches it keeps the present behaviour.

The other route would be to have the wrapper around the listener do the marking. That ties the selection to a listener being installed, which is wrong for a screen that only reads the selection when the user confirms. Doing it in select, ahead of the null check on onStageSelectedListener, makes the highlight move even when nobody listens.

Order matters here. I mark first and notify second. Inside the callback the flags then already describe the tapped card, so reading the selection from the grid gives the new answer. It also matters if the callback supplies fresh data: marking afterwards would apply an old index to a new list, and could flag an unrelated plan or run past the end. With the mark done first, whatever the callback sets is the last word, which also lets it undo a choice it does not accept, provided it refreshes the grid itself.

The marking step clears every flag and only then sets the tapped one. Clearing just the first selected card would leave a stray highlight if the incoming models carried two flags, say true, true, false. Setting the target after the loop, rather than comparing indices inside it, also avoids a trap when the same model object sits in the list twice, where a later index would switch the flag off again. The index needs no fresh check in the helper, because select drops out-of-range taps before it gets that far.

Two comments become false and have to be put right: the class description says the view never sets mIsSelected, and the remark in select says that the listener alone decides. Both should now tie that to the switch. One limit remains: select begins with a PatchDispatcher check under number 8, and a replacement found there returns before the switch is consulted. I leave the new methods without such a check, because the numbers are probably agreed with tooling elsewhere.

A test should pin the default first: with the switch untouched, a tap leaves all flags alone and the listener gets an unmarked model. With it on, exactly one flag is true after a tap, even from a list that started with two, and the listener sees it set. Tapping with no listener should still move the flag, and a repeat tap on the same card should not notify again.

@@ -5,8 +5,8 @@
  * A tap goes through select, which drops out-of-range or already-selected items and hands the rest
  * to the wrapper installed by setOnStageSelectedListener, which logs a trace code before
  * forwarding. Selection state lives only in the models' mIsSelected flags, read by the getSelected
- * methods; this view never sets it. Most methods first check PatchDispatcher for a replacement
- * implementation.
+ * methods; this view sets it only on a tap, and only when setSelectOnTap has turned that on. Most
+ * methods first check PatchDispatcher for a replacement implementation.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -60,6 +60,11 @@
      * while it is null, select reports nothing.
      */
     public OnStageSelectedListener onStageSelectedListener;
+    /**
+     * Whether a tap moves the mIsSelected flag to the tapped item; off by default, which leaves
+     * the flags to the listener.
+     */
+    private boolean selectOnTap = false;
 
     public TakeSpendGridView(Context context) {
         this(context, null);
@@ -214,6 +219,26 @@
         return getChildAt(position);
     }
 
+    /**
+     * Chooses who moves the selection when a card is tapped. When true, the grid flags the tapped
+     * item as the only selected one and refreshes itself before the listener is told, so the item
+     * passed to the listener already has mIsSelected set. When false, the listener has to do both.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Makes the item at position the only selected one and redraws the cards. */
+    private void markSelected(int position) {
+        // All flags are cleared before the one is set, so several flagged items, or one model
+        // listed twice, still end with the tapped item selected.
+        for (StageInfoWarpModel stage : stageMethods) {
+            stage.mIsSelected = false;
+        }
+        stageMethods.get(position).mIsSelected = true;
+        adapter.notifyDataSetChanged();
+    }
+
     private void select(final int position) {
         if (PatchDispatcher.find("", 8) != null) {
             PatchDispatcher.find("", 8).invoke(8, new Object[]{position}, this);
@@ -228,11 +253,16 @@
             return;
         }
 
-        // Tapping the current selection does nothing. select does not change mIsSelected itself,
-        // so the listener decides the new selection, and nothing here refreshes the grid to show
-        // it.
+        // Tapping the current selection does nothing.
         if (stageMethods.get(position).mIsSelected) {
             return;
+        }
+
+        // Marking comes before the listener is told, so a callback that replaces the data is not
+        // followed by a mark at an old position. With selectOnTap off, the flags are left alone
+        // and the listener decides the new selection and refreshes the grid.
+        if (selectOnTap) {
+            markSelected(position);
         }
 
         if(null != onStageSelectedListener) {
